The client tells anyone who calls connect() while the sign-in mode is SIGN_IN_MODE_OPTIONAL to "Call connect(SIGN_IN_MODE_OPTIONAL) instead", but it offers no way to do that. connect() only ever picks required or none, and it refuses optional outright. So a caller who wants authenticated APIs to be used when available, without failing when they are not, has no way in. Callers should be able to connect with a sign-in mode they choose, get the same validation and fixing of the mode as today, and have reconnecting keep working once that mode is in use.

Today connect() is the only public way to start a connection. Under the lock it takes one of three paths. With auto-manage on, it insists the mode is already set. With no mode set, it scans the clients and sets 1 if any needs sign-in, otherwise 3. With the mode already at 2, it throws an IllegalStateException whose text tells the caller to call connect(SIGN_IN_MODE_OPTIONAL). It then takes the lock a second time and checks the mode is 1, 2 or 3, reusing newSignInMode as the flag. Finally it calls chooseSignInClient and connectSignInClient.

The gap is plain from those lines. connect() never produces 2, and it rejects 2 when it finds it. chooseSignInClient is private, and it is the only other place that sets the mode. So the optional path that builds a CompositeApiClient is unreachable from outside the class, and the error message points at a method that does not exist here. I want a public connect(int) that takes the mode from the caller. That is the one name users must know, because the existing message already promises it.

I also want connect() to reuse it, so there is a single place that validates and connects. The inner block of connect(), with its second lock, the validity check and the two calls, is exactly what connect(int) has to do. connect() can therefore keep its three-way mode selection and then hand the chosen value to connect(int). The lock is already taken twice in a row in today's connect(), so it is a reentrant lock. Calling connect(int) while holding it behaves the same as the nested lock and unlock it replaces. The validity check keeps its exact message, "Illegal sign-in mode: " followed by the number, and the same 33-character starting capacity. Callers of connect() therefore see no difference in exceptions or order. For connect() itself the check can never fail, since it only ever reaches it with 1 or 3 chosen, or with a mode that was already accepted earlier.

One alternative is to let connect() accept mode 2 when it is already set, instead of refusing it. That would remove the refusal, but nothing would ever set 2 in the first place, and the error text callers may already match on would go away. Another alternative is to make chooseSignInClient public. It does not connect, though, and it skips the range check, so an out-of-range value would quietly end up in the ClientState fallback. A public method that validates, fixes the mode and connects, under the lock, is the smallest honest shape.

connect(int) checks the range before calling chooseSignInClient. A bad value therefore leaves signInMode untouched, and a later valid call still works. Mode fixing and the "Cannot use sign-in mode" conflict are left entirely to chooseSignInClient. That keeps one source for that rule and its message. connect(int) deliberately ignores autoManageMode. The auto-manage precondition exists to make sure a mode was chosen before connect() runs, and here the caller chooses it directly. Auto-manage code is in fact the natural caller of connect(int).

Reconnect needs attention. reconnect() is disconnect() followed by connect(). The mode survives disconnect, so after connect(2) a reconnect would reach connect() with the mode at 2 and throw the IllegalStateException. ClearResultCallback calls reconnect() after a successful status on a connected client, so an optional-mode client would break there. reconnect() should therefore read the mode after disconnecting and, when it is 2, go through connect(int) with it. Every other mode still goes through connect(), including the null case and the auto-manage check. Reading the field outside the lock is acceptable because disconnect does not change it, and it is only written under the lock inside the connect paths.

Take a client holding one API that needs sign-in. Today connect() sets mode 1 and, by the fallback in chooseSignInClient, probably builds a ClientState. There is no way to get mode 2. With the new method, connect(2) fixes mode 2 and the mode-2 branch builds a CompositeApiClient, then connectSignInClient resets status and connects it. A later reconnect() disconnects and calls connect(2) again, so the mode is unchanged and no exception is thrown. Under the present lines that reconnect would have thrown "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL".

For a bad value, connect(4) throws the IllegalArgumentException "Illegal sign-in mode: 4" from Preconditions.checkArgument, and signInMode stays null. A following connect() then behaves exactly as it does today. After connect(2), a call to connect(3) is probably refused by chooseSignInClient with "Cannot use sign-in mode: SIGN_IN_MODE_NONE. Mode was already set to SIGN_IN_MODE_OPTIONAL". That is the intended one-way fixing of the mode.

The comments have to follow the code. The header says connect() fixes the mode, and it should say that connect(int) can do so too. The autoManageMode note should say the precondition applies only to connect(). The signInMode note says the field is null until connect() or chooseSignInClient sets it. It should name connect(int) as well, and say that it is the only route to mode 2. The comment in connect() about refusing mode 2 should point at the new entry point. The comment that explained reusing newSignInMode as a validity flag goes away, because connect() no longer does that. Its example moves into connect(int). The reconnect note should explain why mode 2 is special.

Nothing outside this class has to change. MessageHandler and NetworkReconnectListener call connectSignInClient directly, and that method is untouched. I add connect(int) without @Override because I cannot be sure the facade declares it. If it does declare it abstractly, the method still implements it.

A test should check the following. connect(2) with an authenticated client yields a CompositeApiClient-backed connection, and with none yields the ClientState path. connect(0) and connect(4) throw IllegalArgumentException and leave the mode unset. connect(2) followed by connect(1) throws IllegalStateException with both mode names in the message. reconnect() after connect(2) does not throw and keeps mode 2. Plain connect() with no mode set still picks 1 or 3. connect() with mode 2 already set still throws the same message it does now, and under auto-manage connect() with no mode still fails the precondition.

@@ -1,6 +1,7 @@
 /*
- * Runs an API client's lifecycle. connect() fixes a sign-in mode and builds one connection, either
- * a CompositeApiClient or a ClientState, and execute hands calls to it while the shared lock is
+ * Runs an API client's lifecycle. connect() picks a sign-in mode and connect(int) takes one from
+ * the caller; the first of them fixes the mode and builds one connection, either a
+ * CompositeApiClient or a ClientState, and execute hands calls to it while the shared lock is
  * held. A suspension with cause 1 starts resuming: delayed handler messages and a network monitor
  * retry the connection until stopResuming cancels them. Calls held in pendingCalls are replayed by
  * onConnected, failed while resuming, or cancelled on disconnect. Status changes reach listeners
@@ -39,7 +40,8 @@
   Context mContext;
   
   /**
-   * A value of zero or more makes connect() require that signInMode was already set.
+   * A value of zero or more makes connect() require that signInMode was already set; connect(int)
+   * sets the mode itself and does not check it.
    */
   private int autoManageMode;
 
@@ -69,8 +71,8 @@
   private Looper looper;
   
   /**
-   * Null until connect() or chooseSignInClient sets it; signInModeName maps 1, 2 and 3 to
-   * required, optional and none.
+   * Null until connect(), connect(int) or chooseSignInClient sets it; signInModeName maps 1, 2
+   * and 3 to required, optional and none. Mode 2 can only be set through connect(int).
    */
   private Integer signInMode;
   
@@ -303,7 +305,8 @@
     this.lock.lock();
     try {
       // Under auto-manage the mode must already be set. Otherwise an unset mode becomes 1 when any
-      // client needs sign-in and 3 when none does, and a mode already set to 2 is refused.
+      // client needs sign-in and 3 when none does, and a mode already set to 2 is refused because
+      // that mode is only used through connect(int).
       if (this.autoManageMode >= 0) {
         Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
       } else if (this.signInMode == null) {
@@ -319,25 +322,31 @@
         throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
       }
 
-      int signInMode = this.signInMode.intValue();
-      this.lock.lock();
-      try {
-        // newSignInMode is reused as a validity flag here. For example, mode 4 gives false, and
-        // the check then throws "Illegal sign-in mode: 4".
-        if (signInMode != 3
-            && signInMode != 1
-            && signInMode != 2) {
-          newSignInMode = false;
-        } else {
-          newSignInMode = true;
-        }
-        Preconditions.checkArgument(newSignInMode, new StringBuilder(33).append("Illegal sign-in mode: ").append(signInMode).toString());
-
-        chooseSignInClient(signInMode);
-        connectSignInClient();
-      } finally {
-        this.lock.unlock();
-      }
+      // connect(int) takes the lock a second time, checks the mode again and builds and connects
+      // the connection.
+      connect(this.signInMode.intValue());
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Connects with a sign-in mode chosen by the caller: 1, 2 or 3 for required, optional and none.
+   * The first call fixes the mode and a later call with a different mode throws. This is the only
+   * way to use mode 2, which connect() refuses.
+   */
+  public final void connect(int signInMode) {
+    this.lock.lock();
+    try {
+      // The range is checked before the mode is fixed. For example, mode 4 fails here with
+      // "Illegal sign-in mode: 4" and leaves signInMode unchanged.
+      boolean validSignInMode = signInMode == 3
+          || signInMode == 1
+          || signInMode == 2;
+      Preconditions.checkArgument(validSignInMode, new StringBuilder(33).append("Illegal sign-in mode: ").append(signInMode).toString());
+
+      chooseSignInClient(signInMode);
+      connectSignInClient();
     } finally {
       this.lock.unlock();
     }
@@ -460,11 +469,17 @@
   }
 
   /**
-   * The sign-in mode survives disconnect, so connect() reuses it.
+   * The sign-in mode survives disconnect, so connect() reuses it. Mode 2 goes back through
+   * connect(int), because connect() refuses it.
    */
   public final void reconnect() {
     disconnect();
-    connect();
+    Integer mode = this.signInMode;
+    if (mode != null && mode.intValue() == 2) {
+      connect(mode.intValue());
+    } else {
+      connect();
+    }
   }
 
   /**
